The lens, manage, import, upload and recording-timer controls each build the same animation by hand. Each one turns to the short-way angle from getFinalUIRotation, slides from its current getX/getY to its target and plays these together in one AnimatorSet. The manage and import buttons also carry two identical four-method listeners that only hide the button while recording. Any change to how controls rotate or slide, or to that hide rule, has to be repeated in several places and can drift. I want this shared motion and rule defined once. Positions, timing and visibility must stay exactly as they are.

Five of the per-control methods that return AnimatorSets follow one recipe once they have worked out a target position. They call getFinalUIRotation(uiRotation) and make a "rotation" ObjectAnimator to that angle. They make "translationX" and "translationY" animators that run from i_x to x and from i_y to y. Then they create a new AnimatorSet and call playTogether on the three. The only difference between copies is whitespace, plus one explanatory comment in the lens method. The positions differ per control and really belong in each method. The animator construction does not; it is the same for each of these five controls.

The manage and import buttons go a step further. Each attaches an anonymous Animator.AnimatorListener with empty start, cancel and repeat methods. Its onAnimationEnd sets the button to INVISIBLE when isrecording is true and VISIBLE otherwise. Only the manage copy explains why, with a comment saying the button is hidden for the whole recording and shown again on the next layout. The import copy has no such comment, which already shows the two drifting apart.

The risk is that any future tweak has to be made five times, for example a different property for the motion or a new rotation rule. A slip in one copy would make a single control turn the long way round, or slide from a different start than its neighbours. Because layoutUI probably plays all of these sets together in one parent set, a mismatch would be visible as one control lagging or spinning differently. The hide-while-recording rule has the same problem on a smaller scale.

I will add one private method that takes the view, the UI rotation, the start coordinates and the target coordinates. It returns the unstarted set with the rotation and both translations played together. It keeps the exact calls the copies make today: getFinalUIRotation on the passed rotation, "rotation" to that angle, and "translationX"/"translationY" from the given start to the given target. It sets no duration and starts nothing. The lens method's javadoc says the caller sets the duration, and the helper's javadoc will say the same so that contract stays put.

I will also add a second private method that returns the manage/import end listener, built from the view and the recording flag. Its onAnimationEnd keeps the exact expression the copies use, isrecording==true giving View.INVISIBLE and otherwise View.VISIBLE. The comment from the manage copy moves into its javadoc, so both buttons now share the explanation. The method returns a listener rather than adding it itself. That keeps each call site honest about what it attaches, and leaves the set-building helper free of visibility policy.

I considered going further and having the builder take an optional end action, so the lens and upload listeners could shrink as well. I am not doing that here. The lens listener looks up the flip button and calls cameraSwitch, and the upload listener re-looks up its layout and checks getVideoAsset(). Those are genuinely different per control, and folding them into a Runnable only moves code around without removing duplication. The recording-timer method has no listener at all, so the builder's result can be returned directly there.

I also considered one helper for the corner targets that the upload layout and the timer share. Their if/else ladders are the same apart from which dimension feeds v_width. Returning two coordinates needs a holder type, and the shape of those ladders is readable as is. That would be a separate step.

After the change, the lens method keeps its target computation and its own listener. Only the six construction lines give way to one call to the builder, assigned to the same animatorSet variable the listener code below uses. The manage and import methods each become a builder call followed by adding the shared listener with videoRecording. Their return animatorSet line stays as is. The upload method gets the builder call, and its own listener stays word for word. The timer method simply returns the builder's result.

One detail I need to respect is ordering. In every copy, getFinalUIRotation is evaluated when the set is built, not when it runs. The listener is added after playTogether. The builder evaluates getFinalUIRotation at the same moment, inside the same method call, and callers add listeners after getting the set back. So previous_uiRotation is read at the same time as before, and the listener order on each set is unchanged.

As an example, take a device turned so that previous_uiRotation is 0 and uiRotation is 270. Today getFinalUIRotation returns -90, and each of the five controls gets a rotation animator to -90. With the builder, each call passes 270 and the builder computes -90, so the target angle is identical. For previous 270 and uiRotation 360, both today and after the change the rotation target becomes 0, because 360 % 360 is 0.

For the manage button at rotation 0, with a root width of 1080, a usable height of 1794 and a footprint of 200, the method computes x = 540 + 100 = 640 and y = 1794 - 200 = 1594. Today it builds translationX from i_x to 640 and translationY from i_y to 1594. After the change it passes i_x, i_y, 640 and 1594 to the builder, which produces the same two animators. If videoRecording is true, the shared listener leaves the button INVISIBLE when the set ends, exactly as the inline listener did.

Edge cases are the rotations that match none of the branches. There x and y keep their getX/getY values, so the translation runs from the current value to itself. That path passes through the builder unchanged, because it just forwards the numbers it is given. A v_width or target of zero is equally harmless. The import button's different stacking at 90 and 270 lives entirely in the caller's target math, which I leave alone.

Nothing outside this class needs to change. The new members are private, and the public methods the activity calls keep their signatures and behaviour: layoutUI, onOrientationChanged, cameraSwitch, flashSwitch, checkCameraFlipVisibility and the three recording callbacks. No comment becomes false. The timer's javadoc still correctly says it has no end listener, and the lens javadoc's note about the caller owning the duration remains true.

A test should pin down several things for each of the five controls after a layout with a given previous and current UI rotation. The rotation property should end at the short-way angle, and translationX and translationY should end at the computed targets. For the manage and import buttons, a test should check that they are INVISIBLE after the set ends while recording and VISIBLE when not. It should also check that the recording timer and the upload layout keep their own visibility rules. Running it with a zero-duration parent set is the simplest way to observe the end states immediately.

@@ -87,6 +87,46 @@
 			uiRotation = -90; 
 		}
 		return uiRotation;
+	}
+	
+	/**
+	 * Builds the unstarted set shared by the controls that follow the device orientation: a
+	 * rotation to the short-way angle from getFinalUIRotation, and translations that animate from
+	 * i_x and i_y (the values read from getX and getY) to the targets x and y. The caller adds any
+	 * listener and sets the duration.
+	 */
+	private AnimatorSet buildRotateAndMoveSet(View v, int uiRotation, float i_x, float i_y, float x, float y) {
+		int prevUIRotaion = getFinalUIRotation(uiRotation);
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", prevUIRotaion);
+		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(v, "translationX", i_x, x);
+		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v, "translationY", i_y, y);
+		AnimatorSet  animatorSet 	  = new AnimatorSet();
+	    animatorSet.playTogether(rotation,translationX1,translationY1);
+	    return animatorSet;
+	}
+	
+	/**
+	 * End listener shared by the manage and import buttons: hidden for the whole recording and
+	 * shown again on the next layout after it ends.
+	 */
+	private Animator.AnimatorListener hideWhileRecordingListener(final View v, final boolean isrecording) {
+		return new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				v.setVisibility(isrecording==true? View.INVISIBLE : View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+		};
 	}
 	
 	/**
@@ -343,14 +383,7 @@
 			x= (float) 0  ;
 			y= (float) 0  ;
 		}
-		int prevUIRotaion = getFinalUIRotation(uiRotation);
-		
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", prevUIRotaion);
-		// Translations animate from the values returned by getX and getY to the targets.
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(v, "translationX", i_x, x);
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v, "translationY", i_y, y);
-		AnimatorSet  animatorSet 	  = new AnimatorSet();
-	    animatorSet.playTogether(rotation,translationX1,translationY1);
+		AnimatorSet  animatorSet 	  = buildRotateAndMoveSet(v, uiRotation, i_x, i_y, x, y);
 	    
 	    final boolean isrecording = videoRecording;
 	    animatorSet.addListener(new Animator.AnimatorListener() {
@@ -412,32 +445,8 @@
 			x= (float) (width/2 + (v_width*0.5f)) ;
 			y= (float) height - (v_width);
 		} 
-		int prevUIRotaion = getFinalUIRotation(uiRotation);
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", prevUIRotaion);
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(v, "translationX", i_x, x);
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v, "translationY", i_y, y);
-		AnimatorSet  animatorSet 	  = new AnimatorSet();
-	    animatorSet.playTogether(rotation,translationX1,translationY1);
-	    final boolean isrecording = videoRecording;
-	    animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {		
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Hidden for the whole recording and shown again on the next layout after it ends.
-				v.setVisibility(isrecording==true? View.INVISIBLE : View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-	
-		});		 
+		AnimatorSet  animatorSet 	  = buildRotateAndMoveSet(v, uiRotation, i_x, i_y, x, y);
+	    animatorSet.addListener(hideWhileRecordingListener(v, videoRecording));
 		return animatorSet;
 	}
 	
@@ -477,31 +486,8 @@
 			x= (float) (width/2 - (v_width * 1.5f)) ;
 			y= (float) height - (v_width);
 		} 
-		int prevUIRotaion = getFinalUIRotation(uiRotation);
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", prevUIRotaion);
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(v, "translationX", i_x, x);
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v, "translationY", i_y, y);
-		AnimatorSet  animatorSet 	  = new AnimatorSet();
-	    animatorSet.playTogether(rotation,translationX1,translationY1);
-	    final boolean isrecording = videoRecording;
-	    animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {		
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				v.setVisibility(isrecording==true? View.INVISIBLE : View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-	
-		});		 
+		AnimatorSet  animatorSet 	  = buildRotateAndMoveSet(v, uiRotation, i_x, i_y, x, y);
+	    animatorSet.addListener(hideWhileRecordingListener(v, videoRecording));
 		return animatorSet;
 	}
 	
@@ -536,12 +522,7 @@
 			x= (float) width - (v_width) ;
 			y= (float) 0;
 		} 
-		int prevUIRotaion = getFinalUIRotation(uiRotation);
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", prevUIRotaion);
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(v, "translationX", i_x, x);
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v, "translationY", i_y, y);
-		AnimatorSet  animatorSet 	  = new AnimatorSet();
-	    animatorSet.playTogether(rotation,translationX1,translationY1);
+		AnimatorSet  animatorSet 	  = buildRotateAndMoveSet(v, uiRotation, i_x, i_y, x, y);
 	    final boolean isrecording = videoRecording;
 	    animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -599,14 +580,7 @@
 			x= (float) width - (v_width) ;
 			y= (float) 0;
 		} 
-		int prevUIRotaion = getFinalUIRotation(uiRotation);
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", prevUIRotaion);
-		ObjectAnimator translationX1 = ObjectAnimator.ofFloat(v, "translationX", i_x, x);
-		ObjectAnimator translationY1 = ObjectAnimator.ofFloat(v, "translationY", i_y, y);
-		
-		AnimatorSet  animatorSet 	  = new AnimatorSet();
-	    animatorSet.playTogether(rotation,translationX1,translationY1);
-		return animatorSet;
+		return buildRotateAndMoveSet(v, uiRotation, i_x, i_y, x, y);
 	}
 	
 	/**
